The store serves ready-made sets for purposes and vendors that rest on consent or on legitimate interest, but nothing equivalent for essential ones. Once a purpose is marked essential, its id moves out of each required vendor's consent and legitimate-interest lists, so a screen that wants to explain what runs without a user choice has to piece that together itself. Please let callers ask for the required essential purposes, the vendors that rely on them, the vendors left with nothing but essential purposes, and the vendors behind one essential purpose, optionally without first-party vendors. Existing results must stay as they are.

The need starts in markEssentialPurposes. For each purpose it sets isEssential to true, and for each required vendor it removes the purpose id from purposeIds and from legIntPurposeIds. If either removal succeeds, the id is added to the vendor's essentialPurposeIds. After that call, the essential status lives in two places only: the flag on the purpose and the id in the vendor's essentialPurposeIds.

The derived getters do not follow that move. consentPurposes filters requiredPurposes on isConsentNotEssential, and vendorsWithLegInt filters requiredVendors on non-empty legIntPurposeIds. Both are right to leave essential entries out, but no counterpart collects what they leave out. The only essential lookup I have to build on is getEssentialPurposesOf, which goes from one vendor to its purposes. A caller who starts from a purpose has to walk all vendors by hand.

Take two required vendors. Vendor v has purposeIds {a, b} and legIntPurposeIds {b}, vendor w has purposeIds {b} and no legitimate-interest ids, and both start with no essential ids. Marking b leaves v with {a}, an empty legitimate-interest list and essential {b}, and leaves w with two empty lists and essential {b}. Today vendorsWithLegInt contains neither of them, and nothing tells a caller that w now runs on essential purposes alone. With the new getters, vendorsWithEssentialPurposes is {v, w} and vendorsWithEssentialPurposesOnly is {w}. Asking for the vendors of b gives {v, w}, and asking for the vendors of a gives an empty set.

On the purpose side I add essentialPurposes and essentialPurposeIds in the same shape as the consent pair. With a and b both required and only b marked, essentialPurposeIds is {b}. I filter requiredPurposes and not the full purposes map, because the neighbouring getter uses the same base and the notice is about purposes that required vendors use. The consequence is that a purpose which is marked but not required does not appear, and I consider that correct for this set.

All the new properties are computed on each read. A by-lazy cache would be cheaper, but it would freeze at its first read. Marking happens after construction and changes the objects in place, so a cache filled too early would miss every purpose marked later. The sets are small filters over collections that already exist, so I prefer correctness here. A caller that needs a stable snapshot can hold on to the set it receives.

For the vendors with only essential purposes, I test that purposeIds and legIntPurposeIds are both empty, starting from vendorsWithEssentialPurposes. There is already a vendor property called isEssentialOnly, but the comment just below these getters says that it selects the consent vendor ids, so its meaning is evidently not the one its name suggests. Testing the lists that markEssentialPurposes actually changes avoids relying on that flag. Features and special purposes are deliberately not part of the test, and the comment on the property says so, because a vendor can declare those independently of any purpose.

The lookup by purpose, getVendorsByEssentialPurpose, belongs beside getEssentialPurposesOf because it answers the same question in the other direction. It takes an includeAll parameter that defaults to true and passes it to getVendors. VendorsViewModel builds its list from getVendors(false), so a screen that shows vendors for one purpose probably wants the same population as that list. Delegating to getVendors keeps the rule about first-party vendors in one place. An id that no vendor holds as essential simply yields an empty set.

One naming problem has to be settled along the way. A private function called getEssentialPurposes(data) already exists, yet it returns nothing and collects no purposes. It applies the IAB definitions and then the custom labels, and the lazy initializer and reload both call it. An essentialPurposes property compiles to a getter with the same name and no arguments. The two signatures differ, so it would compile, but two unrelated things called getEssentialPurposes in one class would mislead the next reader. I rename the private function to refreshTranslationsAndCounts. Its two call sites change with it, and because the function is private, no other class is affected.

I also considered changing markEssentialPurposes itself, for example by having it return the affected vendors. That would serve only the code that does the marking. ConsentStatusResolver makes that call, whereas a screen explaining essential processing is likely to be somewhere else and to run later. Reading the state back from the store works for both. The marking logic therefore stays as it is, and I only add a comment at the point where the essential id is recorded, because the new vendor getters now depend on that step.

Existing callers should notice nothing. The consent and legitimate-interest getters keep their filters, getEssentialPurposesOf keeps its signature and result, and reload still runs the same step under its new name. I add no field to the initialized data and do not touch the order in which it is built.

The tests should use the v and w example. Before marking, with no essential ids configured, the vendor sets are empty. After marking b, they should match the values above, and a second case should mark b only after the getters have been read once, which pins the recomputation on each read. Marking the same purpose twice should leave the result unchanged, because the second pass finds nothing to remove and so adds nothing.

Two more cases are worth pinning. If w is a first-party vendor, the lookup for b should give {v, w} by default and {v} when includeAll is false. And a purpose that is marked but is not among the required purposes should stay out of essentialPurposes, so that nobody later widens the set to the whole purposes map by accident.

@@ -124,7 +124,7 @@
          * Receives the data as a parameter because reading initializedData here would re-enter
          * this lazy block before it has a value.
          */
-        getEssentialPurposes(initializedData)
+        refreshTranslationsAndCounts(initializedData)
         initializedData
     }
 
@@ -149,6 +149,18 @@
         get() = requiredPurposes
             .map { it.id }
             .toSet()
+    /**
+     * Required purposes flagged as essential, which need no choice from the user. Recomputed on
+     * each read, so purposes marked later by markEssentialPurposes show up here.
+     */
+    val essentialPurposes
+        get() = requiredPurposes
+            .filter { it.isEssential }
+            .toSet()
+    val essentialPurposeIds
+        get() = essentialPurposes
+            .map { it.id }
+            .toSet()
     val consentPurposes
         get() = requiredPurposes
             .filter { it.isConsentNotEssential }
@@ -184,6 +196,31 @@
             .toSet()
     val vendorWithPurposeIds
         get() = vendorsWithPurposes
+            .map { it.id }
+            .toSet()
+    /**
+     * Required vendors holding at least one essential purpose; a vendor can be in
+     * vendorsWithPurposes or vendorsWithLegInt as well, through its other purposes.
+     */
+    val vendorsWithEssentialPurposes
+        get() = requiredVendors
+            .filter { it.essentialPurposeIds.isNotEmpty() }
+            .toSet()
+    val vendorWithEssentialPurposeIds
+        get() = vendorsWithEssentialPurposes
+            .map { it.id }
+            .toSet()
+    /**
+     * The vendors of vendorsWithEssentialPurposes with no consent and no legitimate-interest
+     * purpose left. Features and special purposes are not checked, so such a vendor can still
+     * declare some.
+     */
+    val vendorsWithEssentialPurposesOnly
+        get() = vendorsWithEssentialPurposes
+            .filter { it.purposeIds.isEmpty() && it.legIntPurposeIds.isEmpty() }
+            .toSet()
+    val vendorWithEssentialPurposesOnlyIds
+        get() = vendorsWithEssentialPurposesOnly
             .map { it.id }
             .toSet()
     val vendorsWithLegInt
@@ -318,6 +355,19 @@
 
     fun getEssentialPurposesOf(vendor: InternalVendor): Set<InternalPurpose> =
         vendor.essentialPurposeIds.mapNotNull { getPurposeById(it) }.toSet()
+
+    /**
+     * The reverse of getEssentialPurposesOf: the required vendors that hold the given purpose as
+     * essential. As in getVendors, passing false for includeAll drops the first-party ones. An id
+     * that no vendor holds as essential gives an empty set.
+     */
+    fun getVendorsByEssentialPurpose(
+        purposeId: String,
+        includeAll: Boolean = true
+    ): Set<InternalVendor> =
+        getVendors(includeAll)
+            .filter { it.essentialPurposeIds.contains(purposeId) }
+            .toSet()
 
     fun getSpecialPurposeById(id: String): SpecialPurpose? =
         specialPurposes.firstOrNull { it.id == id }
@@ -366,6 +416,8 @@
             requiredVendors.forEach { vendor ->
                 val wasConsent = vendor.purposeIds.remove(purposeId)
                 val wasLegInt = vendor.legIntPurposeIds.remove(purposeId)
+                // From here on only essentialPurposeIds links the vendor to the purpose; the
+                // essential vendor getters are built on it.
                 if (wasConsent || wasLegInt) {
                     vendor.essentialPurposeIds.add(purposeId)
                 }
@@ -379,14 +431,14 @@
      * runs twice.
      */
     fun reload() {
-        getEssentialPurposes(initializedData)
+        refreshTranslationsAndCounts(initializedData)
     }
 
     /**
      * Applies IAB translations before custom labels, so a purpose reached by both keeps the custom
      * name and description.
      */
-    private fun getEssentialPurposes(data: InitializedData) {
+    private fun refreshTranslationsAndCounts(data: InitializedData) {
         applyIabDefinitions(data)
 
         // Update custom purposes translations
